The row's Left and Right navigation is a dead end at both edges. Right on the last item does nothing, and Left on the first item is not handled, so getting from one end of a long row to the other takes one press per item. Rows should be able to opt in to looping from either edge to the opposite one. Holding a key must not spin through the row endlessly, and rows that do not opt in must behave as today.

The Right branch moves only while focusedIndex is below items.size - 1, and at the last index it consumes the press without moving. The Left branch moves only while focusedIndex is above 0, and at index 0 it falls out of the `if` unconsumed. With ten items and focus on index 9, a Right press leaves focus at 9, so returning to index 0 by Left takes nine accepted presses. Neither bound can be changed by whoever constructs the handler.

I will add a wrapAround constructor parameter as the last one, with a default of false. The composable that already constructs KeyNavigationHandler keeps compiling and gets the old edge behaviour, because both new conditions then reduce to the old bounds. Looping unconditionally would be simpler, but it would take away the unconsumed Left at index 0, which a screen probably relies on to move focus out of the row, for example to a side menu. That choice belongs to each row.

With wrapAround on and ten items, a fresh Right at index 9 sets focusedIndex to 0, and a fresh Left at index 0 sets it to 9. A press in the middle still moves by one: Right at index 4 gives 5. The existing coroutines read focusedIndex for the scroll and the callback, so they need no separate path for a wrapped move. The Left callback keeps its isScrollInProgress check.

Held keys need care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. If those wrapped too, holding Right would circle the row for as long as the key is down. I therefore wrap only when repeatCount is 0, so a held key runs to the edge and stops there, and a new press crosses over. On the Left side a held key at index 0 must then be consumed when looping is on, otherwise the repeat would go unhandled and could move focus out of the row. Repeats at the edge that pass the debounce still refresh lastKeyTime, so a new press that comes within debounceMillis of the last accepted one is swallowed, as any quick press already is. Rows with fewer than two items have nowhere to loop to, and an empty list would make items.size - 1 equal to -1, so looping applies only when there is more than one item.

Tests should pin down both edges with the option off: Right at the last index returns true without moving, and Left at index 0 returns false. With it on, they should check the wrapped index for fresh presses in both directions, that an event with repeatCount 1 at either edge returns true and leaves focusedIndex alone, and that a single-item or empty row behaves as if the option were off. The row composable still has to pass the option wherever looping is wanted.

@@ -25,8 +25,14 @@
     private val listState: LazyListState,
     private val onItemFocused: (CinePlusItem, Int) -> Unit,
     private val isScrollInProgress: State<Boolean>,
-    private val focusRequested: MutableState<Boolean>
+    private val focusRequested: MutableState<Boolean>,
+    // Lets Right on the last item go to the first one, and Left on the first item to the last.
+    private val wrapAround: Boolean = false
 ) : (ComposeKeyEvent) -> Boolean {
+
+    // A row with fewer than two items has nowhere to wrap to.
+    private val wraps: Boolean
+        get() = wrapAround && items.size > 1
 
     override fun invoke(event: ComposeKeyEvent): Boolean {
         return onKeyEvent(event.nativeKeyEvent)
@@ -43,9 +49,12 @@
                     // presses at 0 and 150 ms, the stored time stays 0, so a press at 210 ms is
                     // accepted.
                     lastKeyTime.value = currentTime
-                    // At the last index the press is still consumed but focus stays where it is.
-                    if (focusedIndex.value < items.size - 1) {
-                        focusedIndex.value++
+                    // At the last index a fresh press wraps to the first item if wrapping is on.
+                    // Otherwise, and for repeats of a held key, the press is still consumed but
+                    // focus stays where it is.
+                    val atLast = focusedIndex.value >= items.size - 1
+                    if (!atLast || (wraps && keyEvent.repeatCount == 0)) {
+                        focusedIndex.value = if (atLast) 0 else focusedIndex.value + 1
                         scope.launch {
                             listState.animateScrollToItem(focusedIndex.value)
                             // The callback reads focusedIndex again after yielding, so a later
@@ -60,8 +69,9 @@
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (currentTime - lastKeyTime.value < debounceMillis) return true
                     lastKeyTime.value = currentTime
-                    if (focusedIndex.value > 0) {
-                        focusedIndex.value--
+                    val atFirst = focusedIndex.value <= 0
+                    if (!atFirst || (wraps && keyEvent.repeatCount == 0)) {
+                        focusedIndex.value = if (atFirst) items.size - 1 else focusedIndex.value - 1
                         scope.launch {
                             listState.animateScrollToItem(focusedIndex.value)
                             // Unlike Right, the callback is skipped if a scroll is still reported
@@ -70,9 +80,11 @@
                                 onItemFocused(items[focusedIndex.value], focusedIndex.value)
                             }
                         }
-                        // At index 0 the press is not consumed and reaches the final return false.
                         return true
                     }
+                    // With wrapping on, a held Left stops at index 0 and is consumed. Without it,
+                    // the press at index 0 is not consumed and reaches the final return false.
+                    if (wraps) return true
                 }
 
                 android.view.KeyEvent.KEYCODE_DPAD_UP -> {
